When a payment fails, the details screen offers a support chat, but the invoice id has to be retyped there by hand, which is slow and error-prone. Let users long-press the invoice id to copy it to the clipboard, ready to paste into the chat.

In `onViewCreated` the button `tvContactSupport` only calls `chat.start(requireActivity())`, so the chat opens without any reference to the payment. The id is in the `tvInvoiceId` text view, but this wiring attaches nothing to that view. A user who wants to quote the id probably has to remember it or switch back and forth. Whether the layout already makes that text selectable still has to be checked; even if it does, a single gesture is quicker than dragging selection handles.

I considered passing the id to the chat directly, but `chat.start` is called with an activity only, and changing `ChatManager` would reach beyond this screen. Copying stays local and also helps a user who contacts support by another route. I choose a long press because an ordinary tap on a plain text is easy to trigger by accident and would silently overwrite the clipboard. A handled long press also gives Android's usual haptic feedback, so no new message text is needed.

The listener reads the view's text at the moment of the press, not when the screen is created, because the invoice probably arrives later through its observer. If the view shows `48213`, a long press has no handler from this wiring today; afterwards the clipboard holds the plain text `48213`. If the text is empty or only whitespace, `copyInvoiceId` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. The clip needs a label, and the existing `finances_details_title` string serves for that.

The class name and the way the fragment is created stay as they are, so the dependency injection module that is keyed on `DetailsFragment` is unaffected. The support button keeps its present behaviour. A test should pin down that a long press on a filled id puts exactly that text on the clipboard, that a blank id leaves an existing clip alone, and that a second press after the displayed id changes copies the new value.

@@ -8,6 +8,9 @@
  */
 package com.miralio.investments.presentation.payments.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -88,6 +91,22 @@
             .setDebounceClickListener { viewModel.onTryAnotherMethodClick() }
         requireView().findViewById<MaterialButton>(R.id.tvContactSupport)
             .setDebounceClickListener { chat.start(requireActivity()) }
+
+        // The text is read at press time, because the invoice can arrive after this wiring.
+        val invoiceIdView = requireView().findViewById<TextView>(R.id.tvInvoiceId)
+        invoiceIdView.setOnLongClickListener { copyInvoiceId(invoiceIdView.text.toString()) }
+    }
+
+    /**
+     * Copies the invoice id to the clipboard as it is shown. Returns false, leaving the clipboard
+     * alone, when there is no id to copy.
+     */
+    private fun copyInvoiceId(invoiceId: String): Boolean {
+        if (invoiceId.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.finances_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invoiceId))
+        return true
     }
 
     override fun bind(viewModel: PaymentDetailViewModel) {
